The keypad table binding is built by a pyramid of more than thirty nested null checks, followed by a matching tower of closing braces and a shared id variable that has to be reassigned before every lookup. Adding, removing or reordering one required view of the included table means editing the deepest nesting level and counting braces. It is easy to get the reported id wrong there. Please flatten this construction so that each required view reads as one line. Nothing a caller or user sees may change: the lookup order, the null result for an empty slot, the exception types and the "Missing required view with ID: " message must all stay as they are.

Today `bindTable` receives slot 9 of the mapped bindings. If the slot is null it falls through to the final `return tableLayoutBinding;` with the local still null. Otherwise it casts the slot to a `View` and walks the children of the included table. Each lookup assigns the next id to `i`, calls `ViewBindings.findChildViewById`, casts the result and opens an `if` on it being non-null. Only the innermost level builds the `TableLayoutBinding`. Every other path drops out through all the closing braces to a single `getResourceName(i)` and throws a `NullPointerException`.

The behaviour is right, but the shape is the problem. The correctness of the error message rests on one convention: `i` must always be updated before the lookup it belongs to. The first lookup even does this inline as `i = 2131361933` inside the call, while every later one does it on its own line. A maintainer who adds a view has to write three lines at the right depth, add one more closing brace at the bottom, and remember to set `i`. If any of these is forgotten, the code either fails to compile or, worse, names the wrong id in the exception. The method is by far the largest part of the class, and almost all of it is indentation.

The cause is that the failure handling is spread over every level instead of being done once. Each lookup does the same thing: find the child, and if it is missing, throw with the resource name of the id that was asked for. That makes it a natural small private static method in this class. I will call it `requireChild`. It takes the parent view and the id, calls `ViewBindings.findChildViewById`, and throws `new NullPointerException("Missing required view with ID: ".concat(s))` when the result is null. Here `s` comes from `parent.getResources().getResourceName(id)`, the same expression the present code uses on `requiredView` and `i`. With that in place, `bindTable` becomes a straight list of lookups, one per line, each with its cast. No shared variable is left to keep in step.

I considered a less invasive option: keep the nesting and only fold the `i = ...` assignments into the calls, as the first lookup already does. That saves about thirty lines, but the depth and the brace tower stay, and so does the risk of a mismatched brace. Another option is a table of ids with expected classes, walked in a loop. That hides which local goes to which constructor argument of `TableLayoutBinding`, and it needs casts through `Class.cast`, which this file does nowhere. One explicit line per view keeps the argument list easy to check against the locals. It also stays in the style the file already has.

Several properties must hold exactly.

First, the order of lookups. The first missing view is the one named in the message. So the flat list keeps the present order exactly: `view1`, the ten table rows ending with the one at 2131361994, the seven image views, the two constraint layouts, the linear layout, `view2`, `view3`, `calMenu`, the text views, and `view4` through `view8`.

Second, the root cast. `(ConstraintLayout) requiredView` currently runs after the seventh image view is found and before the lookup of 2131362474. Consider a table whose root is not a `ConstraintLayout` and which also lacks an earlier child. Today it throws the `NullPointerException`, not a `ClassCastException`. I keep the cast at the same point in the sequence so that this precedence does not change, and I keep its comment.

Third, the casts themselves. Today a present child of the wrong class fails with a `ClassCastException` at the cast, before the null check. The cast of a null result succeeds and the null check then throws. In the new form, the null check happens inside `requireChild` before the caller casts. A missing view still gives the `NullPointerException`, and a present view of the wrong class still gives the `ClassCastException`. Each case keeps its own exception, and the lookups run in the same order, so the first failure along that order is the same as before.

Fourth, the unused lookups. `appCompatImageView2`, `constraintLayout1`, `linearLayout`, `appCompatTextView`, `textView2` and `textView3` are looked up and required, but they are never passed to the `TableLayoutBinding` constructor. They must stay as lookups. Dropping them would turn a layout that is rejected today into one that is accepted, and that is a visible change. I keep their declarations and add a short comment saying that they are only required, so that nobody removes them later for looking unused.

The null slot keeps its result. The method starts with an early `return null` when `view` is null, which matches the present fall-through to the still-null local. Since the constructor passes `bindTable(_bindings[9])` straight into the superclass call, that null reaches the superclass exactly as it does now. With the early return, the `tableLayoutBinding` local is no longer needed. The success path returns the new binding directly. It passes the same arguments in the same order, including `appCompatImageView1` followed by `appCompatImageView3`.

The doc comment of `bindTable` currently explains the `i` convention and the fall-through to the exception. That explanation becomes false, so I rewrite it to say that the children are required in a fixed order and that the first missing one stops the build with an exception naming its id. I keep the example about the first id tried, because it is still true. The comment on the old throw site, the comment about the null view, and the comment about no argument being null all need mending too. The last one I keep next to the `return`, since it still holds: the constructor is only reached after every `requireChild` has returned.

Here is one example. Suppose the table has its first child but lacks the view with id 2131362027. Today `view1` is found, `i` becomes 2131362027, `tableRow` is null, control leaves every level, and the message is "Missing required view with ID: " followed by the resource name of 2131362027. In the new code, the second `requireChild` call finds nothing, calls `getResourceName(2131362027)` and throws the same `NullPointerException` with the same text. No later lookup runs, just as before.

A second example is a complete table. Today every check passes and the innermost block returns the new `TableLayoutBinding`. In the new code every `requireChild` returns its view, the root cast succeeds, and the same constructor is called with the same twenty-nine arguments. For a null slot, both versions return null without touching any view.

`getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. Both versions call it at the same point, so that behaviour is unchanged as well. No new imports are needed. `ViewBindings`, the view classes and `NullPointerException` are all already used in this file.

A test should inflate the drawer layout with the complete keypad table and check that the binding builds. It should then remove each required child of the table one at a time, including the six that are only required, and assert a `NullPointerException` whose message ends with that child's resource name. It should cover a root that is not a `ConstraintLayout` combined with a missing early child, to pin the precedence. Finally, it should check that a null slot 9 still produces a binding whose nested table is null.

@@ -98,166 +98,72 @@
   }
 
   /**
+   * Looks up one required child of the included keypad table. When the child is missing, this
+   * throws a NullPointerException whose message names the resource name of the id asked for, so
+   * the caller's cast only ever sees a view that exists.
+   */
+  private static View requireChild(View parent, int id) {
+    View child = ViewBindings.findChildViewById(parent, id);
+    if(child == null) {
+      String s = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(s));
+    }
+    return child;
+  }
+
+  /**
    * Builds the nested binding for the included keypad table from its root view, and returns null
-   * when that slot is empty. Each required child is looked up in turn, and i always holds the id
-   * of the latest lookup. So when a lookup returns null, control falls out of the nesting to the
-   * exception, which names exactly that id. For example, if the first lookup fails, the message
-   * names the first id tried.
+   * when that slot is empty. The required children are looked up one after another in a fixed
+   * order, and the first one that is missing stops the build with an exception naming its id.
+   * For example, if the first lookup fails, the message names the first id tried.
    */
   private static TableLayoutBinding bindTable(Object view) {
-    TableLayoutBinding tableLayoutBinding = null;
-    if(view != null) {
-      View requiredView = (View) view;
-      int i; 
-      View view1 = (View) ViewBindings.findChildViewById(requiredView, i = 2131361933);
-      if(view1 != null) {
-        i = 2131362027;
-        TableRow tableRow = (TableRow) ViewBindings.findChildViewById(requiredView, i);
-        if(tableRow != null) {
-          i = 2131362028;
-          TableRow tableRow1 = (TableRow) ViewBindings.findChildViewById(requiredView, i);
-          if(tableRow1 != null) {
-            i = 2131362029;
-            TableRow tableRow2 = (TableRow) ViewBindings.findChildViewById(requiredView, i);
-            if(tableRow2 != null) {
-              i = 2131362030;
-              TableRow tableRow3 = (TableRow) ViewBindings.findChildViewById(requiredView, i);
-              if(tableRow3 != null) {
-                i = 2131362031;
-                TableRow tableRow4 = (TableRow) ViewBindings.findChildViewById(requiredView, i);
-                if(tableRow4 != null) {
-                  i = 2131362032;
-                  TableRow tableRow5 = (TableRow) ViewBindings.findChildViewById(requiredView, i);
-                  if(tableRow5 != null) {
-                    i = 2131362033;
-                    TableRow tableRow6 = (TableRow) ViewBindings.findChildViewById(requiredView, i);
-                    if(tableRow6 != null) {
-                      i = 2131362034;
-                      TableRow tableRow7 = (TableRow) ViewBindings.findChildViewById(requiredView, i);
-                      if(tableRow7 != null) {
-                        i = 2131362035;
-                        TableRow tableRow8 = (TableRow) ViewBindings.findChildViewById(requiredView, i);
-                        if(tableRow8 != null) {
-                          i = 2131361994;
-                          TableRow tableRow9 = (TableRow) ViewBindings.findChildViewById(requiredView, i);
-                          if(tableRow9 != null) {
-                            i = 2131362370;
-                            AppCompatImageView appCompatImageView1 = (AppCompatImageView) ViewBindings.findChildViewById(requiredView, i);
-                            if(appCompatImageView1 != null) {
-                              i = 2131362373;
-                              AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(requiredView, i);
-                              if(appCompatImageView2 != null) {
-                                i = 2131362375;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(requiredView, i);
-                                if(appCompatImageView3 != null) {
-                                  i = 2131362380;
-                                  AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(requiredView, i);
-                                  if(appCompatImageView4 != null) {
-                                    i = 2131362384;
-                                    AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(requiredView, i);
-                                    if(appCompatImageView5 != null) {
-                                      i = 2131362396;
-                                      AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewBindings.findChildViewById(requiredView, i);
-                                      if(appCompatImageView6 != null) {
-                                        i = 2131362400;
-                                        AppCompatImageView appCompatImageView7 = (AppCompatImageView) ViewBindings.findChildViewById(requiredView, i);
-                                        if(appCompatImageView7 != null) {
-                                          // The table's own root must be a ConstraintLayout, or
-                                          // this cast throws a ClassCastException.
-                                          ConstraintLayout rootLayout = (ConstraintLayout) requiredView;
-                                          i = 2131362474;
-                                          ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(requiredView, i);
-                                          if(constraintLayout != null) {
-                                            i = 2131362477;
-                                            ConstraintLayout constraintLayout1 = (ConstraintLayout)ViewBindings.findChildViewById(requiredView, i);
-                                            if(constraintLayout1 != null) {
-                                              i = 2131362509;
-                                              LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(requiredView, i);
-                                              if(linearLayout != null) {
-                                                i = 2131362595;
-                                                View view2 = ViewBindings.findChildViewById(requiredView, i);
-                                                if(view2 != null) {
-                                                  i = 2131362596;
-                                                  View view3 = ViewBindings.findChildViewById(requiredView, i);
-                                                  if(view3 != null) {
-                                                    i = 2131362685;
-                                                    RecyclerView calMenu = (RecyclerView)ViewBindings.findChildViewById(requiredView, i);
-                                                    if(calMenu != null) {
-                                                      i = 2131362856;
-                                                      AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(requiredView, i);
-                                                      if(appCompatTextView != null) {
-                                                        i = 2131362861;
-                                                        TextView textView = (TextView)ViewBindings.findChildViewById(requiredView, i);
-                                                        if(textView != null) {
-                                                          i = 2131362864;
-                                                          TextView textView1 = (TextView)ViewBindings.findChildViewById(requiredView, i);
-                                                          if(textView1 != null) {
-                                                            i = 2131362866;
-                                                            TextView textView2 = (TextView)ViewBindings.findChildViewById(requiredView, i);
-                                                            if(textView2 != null) {
-                                                              i = 2131362906;
-                                                              TextView textView3 = (TextView)ViewBindings.findChildViewById(requiredView, i);
-                                                              if(textView3 != null) {
-                                                                i = 2131362988;
-                                                                View view4 = ViewBindings.findChildViewById(requiredView, i);
-                                                                if(view4 != null) {
-                                                                  i = 2131362989;
-                                                                  View view5 = ViewBindings.findChildViewById(requiredView, i);
-                                                                  if(view5 != null) {
-                                                                    i = 2131362990;
-                                                                    View view6 = ViewBindings.findChildViewById(requiredView, i);
-                                                                    if(view6 != null) {
-                                                                      i = 2131362991;
-                                                                      View view7 = ViewBindings.findChildViewById(requiredView, i);
-                                                                      if(view7 != null) {
-                                                                        i = 2131362992;
-                                                                        View view8 = ViewBindings.findChildViewById(requiredView, i);
-                                                                        if(view8 != null) {
-                                                                          // Built only after every lookup above succeeded, so
-                                                                          // no argument is null.
-                                                                          tableLayoutBinding = new TableLayoutBinding(rootLayout, view1, tableRow, tableRow1, tableRow2, tableRow3, tableRow4, tableRow5, tableRow6, tableRow7, tableRow8, tableRow9, appCompatImageView1, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, constraintLayout, view2, view3, calMenu, textView, textView1, view4, view5, view6, view7, view8);
-                                                                          return tableLayoutBinding;
-                                                                        }
-                                                                      }
-                                                                    }
-                                                                  }
-                                                                }
-                                                              }
-                                                            }
-                                                          }
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when some lookup returned null; getResourceName turns the id left in i into
-      // its resource name for the message.
-      String s = requiredView.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(s));
-    }
-    // Only reached with a null view, so it returns null.
-    return tableLayoutBinding;
+    if(view == null) {
+      // An empty slot means the table is absent, so there is nothing to bind.
+      return null;
+    }
+    View requiredView = (View) view;
+    // The order of these lookups decides which id the exception names when several are missing.
+    View view1 = requireChild(requiredView, 2131361933);
+    TableRow tableRow = (TableRow) requireChild(requiredView, 2131362027);
+    TableRow tableRow1 = (TableRow) requireChild(requiredView, 2131362028);
+    TableRow tableRow2 = (TableRow) requireChild(requiredView, 2131362029);
+    TableRow tableRow3 = (TableRow) requireChild(requiredView, 2131362030);
+    TableRow tableRow4 = (TableRow) requireChild(requiredView, 2131362031);
+    TableRow tableRow5 = (TableRow) requireChild(requiredView, 2131362032);
+    TableRow tableRow6 = (TableRow) requireChild(requiredView, 2131362033);
+    TableRow tableRow7 = (TableRow) requireChild(requiredView, 2131362034);
+    TableRow tableRow8 = (TableRow) requireChild(requiredView, 2131362035);
+    TableRow tableRow9 = (TableRow) requireChild(requiredView, 2131361994);
+    AppCompatImageView appCompatImageView1 = (AppCompatImageView) requireChild(requiredView, 2131362370);
+    // Required but not kept by the nested binding, like constraintLayout1, linearLayout,
+    // appCompatTextView, textView2 and textView3 below.
+    AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(requiredView, 2131362373);
+    AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild(requiredView, 2131362375);
+    AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireChild(requiredView, 2131362380);
+    AppCompatImageView appCompatImageView5 = (AppCompatImageView) requireChild(requiredView, 2131362384);
+    AppCompatImageView appCompatImageView6 = (AppCompatImageView) requireChild(requiredView, 2131362396);
+    AppCompatImageView appCompatImageView7 = (AppCompatImageView) requireChild(requiredView, 2131362400);
+    // The table's own root must be a ConstraintLayout, or this cast throws a ClassCastException.
+    ConstraintLayout rootLayout = (ConstraintLayout) requiredView;
+    ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(requiredView, 2131362474);
+    ConstraintLayout constraintLayout1 = (ConstraintLayout) requireChild(requiredView, 2131362477);
+    LinearLayout linearLayout = (LinearLayout) requireChild(requiredView, 2131362509);
+    View view2 = requireChild(requiredView, 2131362595);
+    View view3 = requireChild(requiredView, 2131362596);
+    RecyclerView calMenu = (RecyclerView) requireChild(requiredView, 2131362685);
+    AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(requiredView, 2131362856);
+    TextView textView = (TextView) requireChild(requiredView, 2131362861);
+    TextView textView1 = (TextView) requireChild(requiredView, 2131362864);
+    TextView textView2 = (TextView) requireChild(requiredView, 2131362866);
+    TextView textView3 = (TextView) requireChild(requiredView, 2131362906);
+    View view4 = requireChild(requiredView, 2131362988);
+    View view5 = requireChild(requiredView, 2131362989);
+    View view6 = requireChild(requiredView, 2131362990);
+    View view7 = requireChild(requiredView, 2131362991);
+    View view8 = requireChild(requiredView, 2131362992);
+    // Built only after every lookup above succeeded, so no argument is null.
+    return new TableLayoutBinding(rootLayout, view1, tableRow, tableRow1, tableRow2, tableRow3, tableRow4, tableRow5, tableRow6, tableRow7, tableRow8, tableRow9, appCompatImageView1, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, constraintLayout, view2, view3, calMenu, textView, textView1, view4, view5, view6, view7, view8);
   }
 
   @Override
